Every walk to the main menu that uses the shared start-up helper answers the sound question the same way. Tests in this class and in the menu, modes and story tests cannot reach the menu with sound off. The sound-on answer is also never checked: only the sound-off key is. Callers should be able to choose the answer when reaching the main menu, and existing callers should keep today's behaviour. Tests should pin down that each answer sets sound as expected, including when it contradicts a saved setting.

The start-up helper `toMainMenu` waits for either the language list (state 100) or the sound question (state 101). It confirms the language with -5 if the list appears, then always presses -6 at the sound question. After that it waits for the title (state 0, menu screen 0), waits past tick 29, presses OK and waits for menu screen 1. The menu, modes and story tests all reach the main menu through this helper.

Because -6 is wired in, no test can reach the main menu through the shared path with sound off. The sound-off key, -7, is exercised only in `firstRunAsksLanguageAndSoundThenReachesTheMainMenu`. That test walks start-up by hand and checks `soundEnabled` is 0 at state 102.

The sound-on answer is never asserted anywhere. The helper presses -6 and moves on. The comment above it says only that the question is "answered with -6", not what that answer means. If -6 stopped turning sound on, nothing here would notice.

I want the helper to take the answer as an option. The obvious alternative is to copy its wait-and-key sequence into each test that needs sound off. That would duplicate the language-list branch and the tick-29 wait, which is the fiddly part. So `toMainMenu` gains a two-argument form with a boolean `soundOn`, and presses `soundOn ? -6 : -7` at the question. The existing one-argument form stays with the same signature and delegates with `true`. Every existing call, such as `StartupTest.toMainMenu(GameHarness.start(jad))`, compiles unchanged and still presses -6.

I keep assertions out of the helper. Putting an `assertEquals` on `soundEnabled` inside it would add a new failure point to every menu, modes and story test. That is a difference those callers did not ask for. The checks go into tests in this class instead.

The first new case is a first run that answers sound on. It clears saved data with `fresh()` and sets `GameState.soundEnabled` to 0 before starting, so a 1 afterwards can only come from the answer. It confirms the language list with -5 and presses -6 at state 101. Then it waits for state 102 and asserts `soundEnabled` is 1. Stopping at 102 mirrors how the existing first-run test checks the sound-off answer, so loading has no chance to muddy the result.

The second case checks that the answer beats the saved setting. `secondStartSkipsTheLanguageList` already shows that a saved `soundEnabled` of 0 is read at start-up: it flips the static to 1 after saving and still sees 0 at state 101. The new case saves language 4 and sound 0, starts, and confirms 0 at state 101. It then presses -6 and expects 1 at state 102. Under the present lines nothing covers this. A start-up that re-read the saved setting after the question would pass every current test.

The third case goes through the new option: `toMainMenu(GameHarness.start(null), false)`. It asserts `soundEnabled` is 0 and `menuScreen` is 1. The helper itself has already waited for screen 1, so the screen check mainly documents the outcome. The sound check is the real one. It relies on loading and the title leaving `soundEnabled` alone. The first-run test reaches screen 1 after asserting 0 at state 102, and nothing there suggests loading touches it, but that is probably so rather than proven.

The one-argument path should also be pinned. In `mainMenuMovesOpensAndComesBack`, which already calls `toMainMenu(GameHarness.start(null))`, I add an assertion right after the call that `soundEnabled` is 1. That is the sound-on counterpart of the new sound-off case and costs no extra start-up. It also guards the delegation: if the one-argument form ever passed `false`, this fails.

Here is an example with no saved data. Today, `toMainMenu(game)` sees state 100, presses -5, sees 101, presses -6 and reaches screen 1. Under the new lines `toMainMenu(game)` does the same. `toMainMenu(game, false)` takes the identical route except that it presses -7 at state 101. It still reaches screen 1, now with `soundEnabled` 0. In the second example, saved settings have sound 0. Today the start-up shows 101 with `soundEnabled` 0, and nothing checks what -6 does. With the new case, -6 there must give 1 by state 102.

The Javadoc on `toMainMenu` says the question is "answered with -6". Once the two-argument form exists, that is only true of the default. I reword it to say -6 means sound on, and give the new form its own comment naming both keys. Nothing else changes. `fresh()` keeps its resets, the timeouts stay as they are, and no existing assertion is loosened.

@@ -28,14 +28,23 @@
 
     /**
      * State 100, the language list, shows only when no language is saved. State 101 is the sound
-     * question, answered with -6.
+     * question, answered here with -6 for sound on.
      */
     static GameHarness toMainMenu(GameHarness game) {
+        return toMainMenu(game, true);
+    }
+
+    /**
+     * Like toMainMenu(game), but answers the sound question with -6 when soundOn is true and with
+     * -7 when it is false.
+     */
+    static GameHarness toMainMenu(GameHarness game, boolean soundOn) {
         game.waitUntil(() -> GameState.state == 100 || GameState.state == 101, 20000);
         if (GameState.state == 100) {
             game.key(-5).waitUntil(() -> GameState.state == 101, 5000);
         }
-        game.key(-6).waitUntil(() -> GameState.state == 0 && GameState.menuScreen == 0, 20000);
+        game.key(soundOn ? -6 : -7)
+                .waitUntil(() -> GameState.state == 0 && GameState.menuScreen == 0, 20000);
         // OK counts on the title only after 29 ticks.
         game.waitUntil(() -> GameState.tickCount > 29, 20000).key(-5);
         return game.waitUntil(() -> GameState.menuScreen == 1, 5000);
@@ -64,6 +73,19 @@
     }
 
     @Test
+    public void firstRunWithSoundOnTurnsSoundOn() throws Exception {
+        fresh();
+        // Start from the opposite value so the 1 can only come from the answer.
+        GameState.soundEnabled = 0;
+        game = GameHarness.start(null);
+        game.waitUntil(() -> GameState.state == 100, 20000);
+        game.key(-5).waitUntil(() -> GameState.state == 101, 5000);
+        // -6 answers the sound question with sound on.
+        game.key(-6).waitUntil(() -> GameState.state == 102, 5000);
+        assertEquals(1, GameState.soundEnabled);
+    }
+
+    @Test
     public void secondStartSkipsTheLanguageList() throws Exception {
         fresh();
         GameState.language = 4;
@@ -82,9 +104,26 @@
     }
 
     @Test
+    public void soundAnswerOverridesTheSavedSetting() throws Exception {
+        fresh();
+        GameState.language = 4;
+        Controls.saveLanguage();
+        GameState.soundEnabled = 0;
+        Controls.saveSettings();
+        game = GameHarness.start(null);
+        game.waitUntil(() -> GameState.state == 101, 20000);
+        assertEquals(0, GameState.soundEnabled);
+        // The saved 0 is only the starting value; the answer decides.
+        game.key(-6).waitUntil(() -> GameState.state == 102, 5000);
+        assertEquals(1, GameState.soundEnabled);
+    }
+
+    @Test
     public void mainMenuMovesOpensAndComesBack() throws Exception {
         fresh();
         game = toMainMenu(GameHarness.start(null));
+        // The one-argument helper answers the sound question with sound on.
+        assertEquals(1, GameState.soundEnabled);
         game.waitUntil(() -> GameState.tickCount >= 10, 5000);
         // Up from the first entry wraps to 5, and two downs from 5 wrap to 1.
         game.press(-1);
@@ -96,4 +135,13 @@
         game.key(-7).waitUntil(() -> GameState.menuScreen == 1, 5000);
         assertEquals(1, GameState.menuIndex);
     }
+
+    @Test
+    public void toMainMenuCanAnswerSoundOff() throws Exception {
+        fresh();
+        game = toMainMenu(GameHarness.start(null), false);
+        // Sound stays off through loading and the title.
+        assertEquals(0, GameState.soundEnabled);
+        assertEquals(1, GameState.menuScreen);
+    }
 }
